Every parcel send puts the reply's prompt on screen, and the caller has no say in it. Someone sending the same parcel several times in a row can get a prompt for each send. Let callers opt out per send, with prompts still shown by default.

getLiveGiveParcel awaits the reply and, whenever result.hasPrompt() is true, passes responseBuilder.prompt to PromptUtils. Nothing in the parameter list influences that. The function takes repeatType and repeatCount, so repeated sends are clearly an expected use, yet a caller that issues several sends in a row cannot keep the later ones quiet. The decision sits inside the model, while only the caller knows whether a send is the first of a series or a follow-up.

I add a Boolean parameter, showPrompt, and check it together with hasPrompt(). Deriving the choice from repeatCount inside the model is tempting, but the server may put something important in a prompt on any send, so a fixed rule here could hide it from callers that never asked for silence. Moving the display out to the callers would force each of them to change. ParcelSendViewModel already calls this function, so the new parameter goes last and defaults to true. That call then compiles as it stands, whether its arguments are positional or named, and it still gets its prompts.

Take three sends whose replies each carry a prompt. Today showPrompt on PromptUtils is called three times. If the caller passes false for the second and third sends, it is called once. A reply without a prompt shows nothing under either value. Turning the display off does not touch the result: the LiveParcelItem is still built from result.build(), so the prompt is probably still readable from the wrapped reply, though how LiveParcelItem exposes it has to be checked.

The file header says that any prompt is shown before wrapping, which is no longer always true, so that sentence needs the exception. The KDoc should also say that a caller who opts out takes over responsibility for the message. A test should pin down three cases with a prompt in the reply: argument omitted, true and false. Only false should suppress the display, and all three should return an item.

@@ -2,7 +2,7 @@
  * Sends a request to use a live-room parcel item and turns the reply into a LiveParcelItem, or
  * null on failure. The request is built as a protobuf RequestUseLiveParcelItem, sent through a
  * PBCoTask with operation code 4785, and awaited without blocking the caller. Any prompt in the
- * reply is shown before the result is wrapped.
+ * reply is shown before the result is wrapped, unless the caller turned prompts off for that send.
  */
 package com.alletec.redmarch.gift.models.model
 
@@ -18,8 +18,13 @@
     /**
      * Failures never propagate: any exception is logged and the method returns null, so callers
      * must treat null as a failed send.
+     *
+     * @param showPrompt whether a prompt in the reply is put on screen. Pass false for sends that
+     * should stay quiet, such as the follow-ups in a quick series of sends. The prompt is then
+     * not displayed here, and it is up to the caller to tell the user anything that matters. The
+     * returned item is built in the same way for both values.
      */
-    suspend fun getLiveGiveParcel(liveId: Long, itemId: Long,flag:Long, targetUserId: Long, targetUserIds: List<Long?>, countString: String?, repeatType: Int, repeatCount: Int, transactionId: Long, fChannelId: Long, fChannelType: Int, step: Int): LiveParcelItem? {
+    suspend fun getLiveGiveParcel(liveId: Long, itemId: Long,flag:Long, targetUserId: Long, targetUserIds: List<Long?>, countString: String?, repeatType: Int, repeatCount: Int, transactionId: Long, fChannelId: Long, fChannelType: Int, step: Int, showPrompt: Boolean = true): LiveParcelItem? {
         try {
             val builder = LZLiveBusinessPtlbuf.RequestUseLiveParcelItem.newBuilder()
             val responseBuilder = LZLiveBusinessPtlbuf.ResponseUseLiveParcelItem.newBuilder()
@@ -52,7 +57,9 @@
             val result = task.sendAsync().await()
             // The prompt is checked on the awaited result but read from responseBuilder, the
             // builder handed to the task.
-            if (result.hasPrompt()) {
+            // With showPrompt false the prompt is left undisplayed; the result is wrapped either
+            // way.
+            if (showPrompt && result.hasPrompt()) {
                 PromptUtils.getInstance().showPrompt(responseBuilder.prompt)
             }
             // The count passed is the size of targetUserIds, null entries included; for example, a
